A tone started from one of the frequency buttons keeps looping after the user leaves the screen, for example by pressing Home, switching apps or turning the screen off. The only ways to silence it are to come back and press Stop, or wait until the activity is destroyed. The tone should pause while the app is in the background. On return, the same tone should continue if it was playing before.

Today the player is only touched by the tone handlers, the stop button and onDestroy. Each tone handler leaves mPlayer started and looping, and nothing reacts when the activity stops being visible. Pressing btn15 and then Home leaves u15 looping until the system destroys the activity, which may never happen while the app is cached. For an app whose whole job is emitting a constant high tone, that is the main thing a user would trip over.

I want to pause in onPause and restart in onResume, using the same mPlayer every handler shares. I considered stopping in onStop and clearing the buttons the way btnStop does. That would throw away the user's choice and force them to pick the tone again. Pausing keeps the prepared player and its looping flag, so start simply continues it. The pressed button keeps its on background, so the screen still matches what is heard. onPause is the earlier and more reliable callback, so the pair goes there.

The subtle part is telling a tone the user left playing apart from one that is silent on purpose. I record mPlayer.isPlaying() in a new boolean field when pausing, and resume only if it was true. After onCreate the startup player is paused and the new field is still false, so the first onResume does nothing. After btnStop the player is in the stopped state, where isPlaying is still a legal call and returns false. Nothing restarts, which matters because start on a stopped player without prepare would be an error. The flag is cleared after resuming so a later pause and resume pair starts from a clean state. onDestroy still runs stop and release after onPause has paused the player. stop is valid from the paused state, so that teardown needs no change.

There is also an interaction with the interstitial. Showing it probably opens a separate activity over this one, so onPause fires and the tone pauses while the ad is up, then continues on close. That seems desirable rather than a regression. I also need to fix the header comment, which says the handlers, the stop button and onDestroy are the only users of mPlayer. The comment should now also describe the background pause.

For examples, take btn15 followed by Home and back. Today u15 plays the whole time; afterwards it is silent in the background and loops again on return, with btn15 still marked on. Take Stop followed by Home and back: today and afterwards nothing plays, since isPlaying is false at pause time. A test should drive the controller through create, resume, a tone button click, pause and resume. It should check that the player is not playing after pause and is playing after resume. It should also check that after a stop click, a pause and resume leave it silent.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen tone player with twelve tone buttons, a stop button and a help button, plus a
- * banner ad and an interstitial ad. onCreate wires everything: it loads both ads, binds each tone
+ * banner ad and an interstitial ad. A tone playing when the activity leaves the foreground is
+ * paused and picks up again when the user returns. onCreate wires everything: it loads both ads, binds each tone
  * button to one raw audio resource, and leaves a paused looping player in mPlayer so every handler
  * has a player to tear down. Pressing a tone button replaces mPlayer with a new looping player,
  * while setBackgd and buttonAnimation update the button visuals. mPlayer is the only player state
- * shared by the handlers, the stop button and onDestroy, each of which acts on whichever player is
- * current.
+ * shared by the handlers, the stop button, onPause, onResume and onDestroy, each of which acts on
+ * whichever player is current.
  */
 package calvetix.mosquito.killer.pro.anti.mosquito.repellent;
 
@@ -46,6 +47,31 @@
 	 * shown again.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Set by onPause when it silences a playing tone, so onResume restarts only a tone that the
+	 * user had left playing and not one stopped with the stop button.
+	 */
+	boolean mResumeTone;
+
+	@Override
+	protected void onPause() {
+		// A looping tone would otherwise keep sounding after the user leaves the screen.
+		mResumeTone = mPlayer.isPlaying();
+		if (mResumeTone) {
+			mPlayer.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pressed button keeps its on background while paused, so the same tone goes on.
+		if (mResumeTone) {
+			mPlayer.start();
+			mResumeTone = false;
+		}
+	}
 	
 
 	/**
